In `GlamBottomSheetContent`, the box and the column each spell out the same low-level steps for opening a layout node and for storing its composite key hash. The only explanations sit on the box's copy, so a reader has to compare the two sequences to learn that they match, and a fix to one can easily miss the other. Each of these steps should be stated and explained once, so that `invoke` reads as the layout it builds. The emitted nodes, the order of the composer calls and the constructor must stay exactly as they are.

The body of `invoke` opens two layout nodes by hand, one for the box and one for the column. For each of them it checks `composer.applier`, calls `ComposablesKt.invalidApplier()` if that is null, calls `startReusableNode()`, and then picks `createNode(nodeConstructor)` or `useNode()` depending on `composer.inserting`. Later, each node has its key hash written under the same condition. None of this differs between the two nodes except which composer and which hash are involved.

The cause of the awkwardness is that this is a protocol, not layout logic, yet it is written inline in the middle of the layout. The useful comments, on why an applier is needed and when a node is created or reused, stand only beside the box. Someone who starts reading at the column finds bare calls. Someone who changes the box's sequence gets no hint that the column depends on the same one.

I want to name the two repeated steps as private functions of this class: `startNode` for the applier check through to the create-or-reuse choice, and `updateKeyHash` for the conditional write. The comments move to these functions, where they hold for both nodes. In `invoke`, each node then shows its policy, hash, locals and modifier, followed by one call that opens it and one that records its hash.

I considered a single function that emits a whole node, including its setters and children. It fits badly, because the two nodes are not updated in the same way. The box obtains `boxComposer` from `Updater.constructor_impl` and sets policy and locals separately, while the column gets `columnComposer` from `NodeUpdates.setPolicyAndLocals`, which takes both together. Forcing them into one shape would mean replacing calls that work today. The two smaller functions cover exactly the parts that are identical. They could also live next to `NodeUpdates`, but only this class is known to need them, so I keep them private here.

The locals `nodeConstructor` and `setKeyHash` exist only so that both copies can share `b4.l.b` and `b4.l.j`. Once each value is used in a single function, the local has no purpose, and the function can read the field directly. I don't make them parameters, since both nodes pass the same value and a parameter would suggest a choice that does not exist. `setMeasurePolicy`, `setLocals` and `setModifier` stay in `invoke`, because both nodes still use them there.

Take a recomposition where `composer.inserting` is false, the box hash is 41 and the remembered value is also 41. Today the condition is false on both sides, so `k8.u_2.u` is not called. With `updateKeyHash(boxComposer, boxKeyHash)` the same two tests run on the same composer and the call is skipped again. If the remembered value is 40 instead, both forms call `k8.u_2.u` with 41, the composer, 41 again and `b4.l.j`. On insert, the first test is true, so the hash is written without `rememberedValue()` being read, exactly as now.

The comparison needs some care. `rememberedValue()` is compared with an integer through `!=`, which in Kotlin is equality by value, so a boxed 1000 still matches a hash of 1000. Keeping `!=` and typing the parameter as `Int` preserves that. Anything that is not an equal integer counts as different and leads to a write. Both functions take a `Composer`; `setPolicyAndLocals` probably returns exactly that type, since its result is already used for `inserting` and `rememberedValue()`, but compiling will settle it.

Order matters more than anything else here, because a composer records its calls in sequence. `startNode` therefore keeps the applier check before `startReusableNode()` and the create-or-reuse choice after it. `updateKeyHash` stays between the locals and the modifier for both nodes. The new functions are ordinary ones that receive the composer as an argument and start no group of their own, so they add nothing to what the composer records. If the applier is null, `invalidApplier()` is still reached at the same point, just one stack frame deeper.

Nothing changes for callers. `BottomSheetComponents.kt` builds this class as `GlamBottomSheetContent(spacing, padding, content)`, and the constructor keeps its parameters and their order. `startNode` only opens a node, so closing it remains the job of `invoke`. I state this in its documentation, because an unmatched open would corrupt the node tree.

A test should pin down behaviour rather than the private functions. A first composition should create two nodes and write two key hashes. A recomposition with unchanged hashes should reuse both nodes and write none. A third case with only the column's hash changed should show a single write, for the column. Recording the composer calls in order would also catch an accidental swap inside `startNode`.

@@ -72,30 +72,13 @@
             val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val boxLocals = composer.currentCompositionLocalMap
             val boxModifier = sm.b_2.t(composer, containerModifier)
-            val nodeConstructor = b4.l.b
-            // A node can only be emitted with an applier present.
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created; on later ones the existing node is
-            // reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             val boxComposer = Updater.constructor_impl(composer)
             val setMeasurePolicy = b4.l.g
             Updater.set_impl_2(boxComposer, boxPolicy, setMeasurePolicy)
             val setLocals = b4.l.f
             Updater.set_impl_2(boxComposer, boxLocals, setLocals)
-            val setKeyHash = b4.l.j
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids redundant updates.
-            if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
-                k8.u_2.u(boxKeyHash, boxComposer, boxKeyHash, setKeyHash)
-            }
+            updateKeyHash(boxComposer, boxKeyHash)
             val setModifier = b4.l.d
             Updater.set_impl_2(boxComposer, boxModifier, setModifier)
 
@@ -104,22 +87,12 @@
             val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = sm.b_2.t(composer, companion)
-            if (composer.applier == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             // The column uses the same node constructor and setters as the box, with the policy
             // and locals passed together.
             val columnComposer =
                 NodeUpdates.setPolicyAndLocals(composer, columnPolicy, setMeasurePolicy, columnLocals, setLocals)
-            if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-                k8.u_2.u(columnKeyHash, columnComposer, columnKeyHash, setKeyHash)
-            }
+            updateKeyHash(columnComposer, columnKeyHash)
             Updater.set_impl_2(columnComposer, columnModifier, setModifier)
             // content receives t1.c0_2.a as its scope and 6 as its flags.
             content.invoke(t1.c0_2.a, composer, 6)
@@ -136,4 +109,32 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node in [composer]. On first composition a new node is created; on later ones
+     * the existing node is reused and only the setters called afterwards update it. The caller
+     * closes the node with endNode.
+     */
+    private fun startNode(composer: Composer) {
+        // A node can only be emitted with an applier present.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(b4.l.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes [keyHash] to the open node only on insert or when it differs from the remembered
+     * value, which avoids redundant updates.
+     */
+    private fun updateKeyHash(nodeComposer: Composer, keyHash: Int) {
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            k8.u_2.u(keyHash, nodeComposer, keyHash, b4.l.j)
+        }
+    }
 }
